The real-name test states the certification list's size twice, once for measuring and once for placing, and nothing keeps the two in agreement. The size should be given once, so that changing it cannot leave the list measured and placed differently. The test must check exactly what it checks today.

Once the adapter holds five items, the test sizes the RecyclerView by hand. It builds two exact measure specs from 320 and 4000, then calls layout with 0, 0, 320, 4000. These two steps are really one operation, but each has its own copy of the numbers, and the call that matters to a reader is buried in MeasureSpec plumbing. Someone making room for more rows has to change the height in both calls.

I want a small private helper that takes the view, a width and a height, and uses them for both measure and layout. Two local variables for the width and height would also remove the repeated numbers, but the plumbing would still sit in the middle of a long navigation test. The file already keeps mechanics such as open and click in static methods below the test, so a helper next to them fits. A plain View parameter is enough, since measure and layout are all it needs.

With 320 and 4000, the present lines measure the list at exactly that size and place it at 0, 0, 320, 4000. The helper called with the same values makes the same two calls with the same arguments in the same order. The difference shows when the size changes. If only the measured height becomes 6000 today, layout still places the list with a bottom of 4000. With the helper, passing 6000 once gives a measured height of 6000 and a bottom of 6000.

The sizing must stay after the wait for five items and before the click on 实名认证, because that click needs the row to exist as a child view. That assertion already covers the result, so I see no need for a new one. The explanation splits too: why a size is needed belongs with the helper, while the room for five rows stays at the call. The certification photo test also uses open and click, so I leave both signatures alone.

@@ -70,12 +70,8 @@
         // The rows are laid out only once the adapter holds all five items; laying out earlier
         // would create fewer children for click() to search.
         StandIns.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
-        // A RecyclerView with no size creates no child views. Measuring it at 320 by 4000 pixels
-        // exactly leaves room for all five rows, so the row text exists as a view that can be
-        // clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 4000);
+        // This leaves room for all five rows, so the row text exists as a view that can be clicked.
+        layOut(rows, 320, 4000);
         // click() returns false when no laid-out view shows this text, which fails the assertion
         // here rather than at the next screen.
         assertTrue(click(rows, "实名认证"));
@@ -160,6 +156,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Measures and places the view at exactly this size in pixels. A RecyclerView with no size
+     * creates no child views.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Clicks the view showing text, or the nearest of its parents that takes clicks. */
     static boolean click(View root, String text) {
         // contentEquals compares the shown CharSequence as text, so styled text also matches.
